Saving an edited image fails whenever the save folder is missing at the moment of saving. The external folder is chosen and created only once, when the editor opens, and a failed creation goes unnoticed. This happens when writing to shared storage is refused or when the folder is deleted while the editor is open. Every tap on Done then shows an error toast, the result is never saved, and the final screen never opens. Saving should make sure a usable folder exists each time. When the external folder cannot be used, it should save into the app's private folder instead of failing.

Today onCreate decides once where images go. If Environment reports MEDIA_MOUNTED, saveDirectory becomes the external root followed by account_name and folder_name. The code calls mkdirs when that path does not exist and ignores its boolean result. Otherwise saveDirectory comes from getDir with MODE_PRIVATE. saveBitmap then builds saveDirectory/imagename.jpg and calls createNewFile on it, with no further check of the folder.

The weakness is that mkdirs returning false is silently accepted. Storage can report mounted while the app is still not allowed to write there, or a plain file can occupy the folder path. In both cases saveDirectory points at a folder that does not exist. createNewFile then throws an IOException. captureEditedImage catches it, shows "Error=" followed by the exception text, and never starts FinalImage. Because the decision is never revisited, every later save fails the same way until the activity is recreated. The same happens when the folder existed at onCreate but is removed while the editor is open.

I move the folder decision into a small private helper. It reads the storage state, builds the same external path, and accepts it only if it is already a directory or mkdirs succeeds. Otherwise it falls back to getDir with the same folder_name and MODE_PRIVATE. onCreate calls the helper in place of its inline block. saveBitmap calls it again just before it builds the target file. A missing folder is therefore recreated at save time, and an unusable external folder no longer blocks the save.

One alternative the code suggests is to keep the onCreate logic and simply check mkdirs there. That would help when the folder cannot be made at startup, but not when it disappears later, or when storage changes state between opening the editor and tapping Done. Another alternative is to create the parent with getParentFile().mkdirs() inside saveBitmap. That recreates a deleted folder but still has nowhere to go when the external location is refused. Re-running one decision before each write covers both cases, and it keeps the path layout identical.

I also switch from exists to isDirectory when judging the external folder. A regular file with that name makes exists true while every write inside it still fails. With isDirectory, that case falls through to mkdirs, which fails, and then to the private folder. The helper sets storageMounted to false whenever it falls back, so the field still says which location saveDirectory points to. Its doc comment currently says it records the state reported in onCreate, which would now be false, so I reword it. The existing comment that getDir takes a plain name moves into the helper with the getDir call. The media scan broadcast, append mode, quality and UUID naming all stay as they are, and so does the exception propagation that the capture path relies on.

Take a device where external storage is mounted but the app cannot create folders there. Today, after tapping Done, saveDirectory is the external root plus account_name and folder_name, which does not exist. createNewFile throws, a long toast appears, and sharedBitmap holds a snapshot that FinalImage never shows. With the helper, the mkdirs failure switches saveDirectory to the private folder and storageMounted becomes false. The JPEG is written there at quality 50 and FinalImage opens. Second case: the external folder exists at onCreate and the user deletes it before tapping Done. Today the same IOException appears. With the helper, isDirectory is false, mkdirs recreates the folder, and the file lands in the same external place as before.

Edge cases: a device with storage not mounted behaves exactly as today, since getDir creates its folder on demand. A device where everything works takes the isDirectory branch and writes to the same path as before. The extra checks per save are cheap next to compressing the bitmap. If even the private folder cannot be used, createNewFile still throws and the existing toast path handles it.

A test should block the external folder path with a regular file, run captureEditedImage, and assert two things: a new JPEG exists in the private folder, and FinalImage is started with sharedBitmap set. A second test should delete the external folder after onCreate, capture, and assert that the folder is recreated and holds the new file.

@@ -107,8 +107,8 @@
 	 */
 	ImageView[] effectViews = new ImageView[28];
 	/**
-	 * True when external storage reported MEDIA_MOUNTED in onCreate; this decides where
-	 * saveDirectory points.
+	 * True when the latest folder check found external storage mounted and the external folder
+	 * present or creatable; this decides where saveDirectory points.
 	 */
 	boolean storageMounted;
 	File saveDirectory;
@@ -152,6 +152,9 @@
 		{
 			Intent mediaScanIntent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			// The folder is checked again before each write, because it may have been removed
+			// since onCreate or may never have been created.
+			prepareSaveDirectory();
 			// The target is saveDirectory/imagename.jpg. createNewFile does nothing if the file
 			// already exists.
 			File f = new File(saveDirectory + "/" + imagename + ".jpg");
@@ -174,6 +177,26 @@
 			mediaScanIntent.setData(contentUri);
 			sendBroadcast(mediaScanIntent);
 		}
+	}
+
+	// //////CHOOSE SAVE FOLDER
+	private void prepareSaveDirectory() {
+		// The external folder root/account_name/folder_name is used only while storage is
+		// mounted and the folder is a directory or can be made. Otherwise images go to an
+		// app-private directory, which getDir creates when absent.
+		storageMounted = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (storageMounted) {
+			saveDirectory = new File(Environment.getExternalStorageDirectory()
+					+ "/" + getString(R.string.account_name) + "/"
+					+ getString(R.string.folder_name));
+			if (saveDirectory.isDirectory() || saveDirectory.mkdirs()) {
+				return;
+			}
+			storageMounted = false;
+		}
+		// getDir takes a plain name, without a path separator.
+		saveDirectory = getDir(getString(R.string.folder_name), MODE_PRIVATE);
 	}
 
 	// //////LOAD FONT
@@ -700,21 +723,8 @@
 		filterButton = (ImageView) findViewById(R.id.filter);
 		filterButton.setOnClickListener(new FilterPreviewListener(this));
 
-		// When external storage is mounted, images go to external root/account_name/folder_name,
-		// created if it is absent; otherwise they go to an app-private directory.
-		storageMounted = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if (storageMounted) {
-			saveDirectory = new File(Environment.getExternalStorageDirectory()
-					+ "/" + getString(R.string.account_name) + "/"
-					+ getString(R.string.folder_name));
-			if (!saveDirectory.exists()) {
-				saveDirectory.mkdirs();
-			}
-		} else {
-			// getDir takes a plain name, without a path separator.
-			saveDirectory = getDir(getString(R.string.folder_name), MODE_PRIVATE);
-		}
+		// Chooses where images are saved; saveBitmap chooses again before every write.
+		prepareSaveDirectory();
 
 		stickerLayout = (RelativeLayout) findViewById(R.id.galley_sticker_layout);
 
